When a create-referral-campaign request is incomplete, Java code can only learn this by checking each part itself or by running validation, which reports Java property names. One of these, referralCampaign, differs from the element name a sender writes, referralcampaign, so an error built from it points at an element that does not exist. Callers should be able to ask a request which of its two parts are absent and get the XML element names, in document order, with an empty answer when both are present. Those names should also be available for comparison. The XML and existing validation must stay as they are.

The request has two mandatory parts, and each field carries both @NotNull and an @XmlElement with required set to true. The first only acts when somebody runs a validator, and the second, as the comment above the campaign field says, only marks the element as mandatory in a generated schema. So a request with a part missing can exist as a perfectly ordinary object, and the class itself offers no direct answer to the question of what is missing.

The awkward point is naming. The campaign part has the same name in Java and in XML, but the second part does not: the field is referralCampaign while the element is referralcampaign, and the comment on that field already warns about the difference. Bean Validation describes a violation by its property path, which follows the Java side. Anyone who turns that path into a reply for the sender gets a name that is wrong by one capital letter, and XML names are case-sensitive.

Take a request where only the campaign is set. Today getReferralCampaign returns null, and a validator reports a violation whose path is referralCampaign. With the new query the same request answers with a list holding the single string referralcampaign, which is what the sender has to supply. Take a freshly constructed request with neither part set: both getters return null today, and the query answers campaign followed by referralcampaign. With both parts set, the list is empty.

I want the element names to live in one place. At present they are string literals inside the two @XmlElement annotations, and repeating them in a method would let the two copies drift apart. Annotation values accept compile-time constants, so I can declare two String constants, use them in the annotations and return them from the query. The values remain campaign and referralcampaign, so the binding gives the same XML. The propOrder entries have to stay as they are, because they name Java fields; putting the lowercase element name there would break the mapping.

I make the constants public, since a caller that receives the list will probably want to react to one particular part, and comparing against a constant is better than yet another literal. Constants on a bound class deserve a moment's thought. The header states that JAXB works on the private fields directly, and field binding covers only non-static, non-transient fields, so static constants do not become elements and need no entry in propOrder. The query is a plain method without a get prefix, so nothing that looks for bean properties should mistake it for one.

I consider two alternatives. Putting the element name into a custom message on @NotNull would be shorter, but it changes the text that existing users of validation receive, and it still requires a validator to be run. Renaming the field to match the element would remove the mismatch at its root, but it changes the property path that validation reports and drags propOrder with it. A separate query leaves both of those alone and is there only for code that asks for it.

The meaning of missing has to be narrow. I count a part as missing only when its field is null, the same condition that @NotNull tests. A part that is present but badly filled in is a matter for the cascaded check behind @Valid, and this class should not guess at rules that belong to Campaign or ReferralCampaign. The consequence is that an empty list does not mean that the request is valid, so the method's comment says that the contents are left to Bean Validation.

The order of the answer should be fixed. A validator returns its violations as a set, with no promise about order, whereas a reply is easier to read and to test when it follows the document. Checking campaign first and referralCampaign second matches propOrder. I build a new list on each call and return it unmodifiable, so a caller cannot alter it, and a list obtained earlier does not change when a setter is called afterwards. The caller simply asks again. For two null checks there is no reason to keep any state in the request.

A test should pin down the four combinations: neither part set, only campaign, only referralCampaign, and both, with exact list contents and order. It should also marshal a request with both parts and check that the child elements are still campaign and then referralcampaign, with nothing extra from the constants. A last case can set a missing part after the first query and confirm that a second query no longer names it while the first list is unchanged.

@@ -2,12 +2,17 @@
  * Holds the two parts of a create-referral-campaign request as a JAXB root element: a general
  * campaign followed by its referral-specific settings. JAXB reads and writes the private fields
  * directly, so the getters and setters serve only Java callers. Both parts must be non-null, and
- * each is validated in turn when Bean Validation runs on the request.
+ * each is validated in turn when Bean Validation runs on the request. Java callers can also ask
+ * which parts are still missing and get the answer as XML element names.
  */
 package com.ericsson.em.m3if.campaignmanagement.v1_0.createreferralcampaign;
 
 import com.ericsson.em.m3if.campaignmanagement.hidden.v1_0.common.ReferralCampaign;
 import com.ericsson.em.m3if.campaignmanagement.hidden.v1_1.common.Campaign;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
@@ -35,18 +40,28 @@
 )
 public class CreateReferralCampaignRequest {
 
+    /**
+     * XML element name of the general campaign.
+     */
+    public static final String CAMPAIGN_ELEMENT = "campaign";
+
+    /**
+     * XML element name of the referral-specific settings. It differs from the Java field name.
+     */
+    public static final String REFERRAL_CAMPAIGN_ELEMENT = "referralcampaign";
+
     // @NotNull rejects a missing campaign when validation runs, while required only marks the
     // element as mandatory in a generated schema.
     @Valid
     @NotNull
-    @XmlElement(name = "campaign", type = Campaign.class, required = true)
+    @XmlElement(name = CAMPAIGN_ELEMENT, type = Campaign.class, required = true)
     private Campaign campaign;
 
     // The XML element name is all lowercase, referralcampaign, but propOrder refers to the field
     // as referralCampaign.
     @Valid
     @NotNull
-    @XmlElement(name = "referralcampaign", type = ReferralCampaign.class, required = true)
+    @XmlElement(name = REFERRAL_CAMPAIGN_ELEMENT, type = ReferralCampaign.class, required = true)
     private ReferralCampaign referralCampaign;
 
     /**
@@ -76,4 +91,23 @@
     public void setReferralCampaign(ReferralCampaign referralCampaign) {
         this.referralCampaign = referralCampaign;
     }
+
+    /**
+     * Lists the parts this request still lacks, by their XML element names rather than their Java
+     * field names. A part is missing only when it is null; its contents are left to Bean
+     * Validation, so an empty list does not mean that the request is valid.
+     *
+     * @return the missing element names in document order, empty if both parts are set; the list
+     *         cannot be modified and does not follow later changes to the request
+     */
+    public List<String> missingElements() {
+        List<String> missing = new ArrayList<>();
+        if (campaign == null) {
+            missing.add(CAMPAIGN_ELEMENT);
+        }
+        if (referralCampaign == null) {
+            missing.add(REFERRAL_CAMPAIGN_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
